When the screen is recreated, for example on rotation, the offset, radius and threshold seek bars jump back to their start positions once the image reloads. Any tuning the user did is silently lost and the editor tools behave differently from a moment before. The user's seek bar settings should survive recreation, and a fresh start should still use the usual defaults.

Today the Glide target's onResourceReady always calls offsetSeekBar.setProgress(300), radiusSeekBar.setProgress(20) and thresholdSeekBar.setProgress(20). It then pushes the matching values into the editor directly: offset progress minus 300, radius progress plus 10, threshold progress plus 10. The activity never stores these positions anywhere. Every onCreate, including one caused by a configuration change, ends with the same fixed numbers. Suppose a user drags the radius bar to 50, so the brush radius is 60, and then rotates the device. The reload sets progress 20 and radius 30 again. The same happens with a threshold that was released at 40 and so set to 50: it falls back to 30.

I want to keep the three progress values in the instance state bundle and read them back in the same place the defaults are applied now. onResourceReady is the right spot, not the top of onCreate. The setters there run after the image is decoded, and that block already sets the editor's offset, radius and threshold explicitly. That matters for the threshold, because its listener only acts in onStopTrackingTouch, so a plain setProgress would not reach the editor. The Bundle passed to onCreate is effectively final, so the anonymous CustomTarget can read it directly. I don't need a new field. When there is no bundle the start values stay at 300, 20 and 20, and when a key is missing getInt falls back to them, so a fresh launch behaves exactly as before.

Saving happens in an onSaveInstanceState override, written as public final like the other lifecycle overrides in this class. One edge case is recreation before the image has finished loading. At that point the bars still hold whatever values the layout gives them, not the 300/20/20 start values. Saving those would replace the intended defaults with layout values. So I only write the keys when originalBitmap is non-null, which means onResourceReady has already run and set the bars. offsetSeekBarAlt shares the offset listener but is never set in onResourceReady. I leave it alone, so it keeps its layout value as it does today.

Nothing visible to other classes changes. The public fields stay as they are, the default values stay the same, and the mapping comments for offset, radius and threshold stay accurate. The start-value comment needs rewording to mention restored values. The new bundle keys are private constants, so no stored format outside this activity depends on them.

A test should set the radius to 50 and the threshold to 40, then recreate the activity after the image loads. After the reload the bars should read 50 and 40, and the editor should get radius 60 and threshold 50. A second test should recreate before onResourceReady fires and check that the defaults of 300, 20 and 20 still apply.

@@ -311,11 +311,20 @@
         // already pending there.
         mainRelLayout.post(new PostLoadRunnable(StaticImageBackgroundRemoverActivity.this, 1));
 
-        // These are the start values. The explicit setters below apply them directly, since the
-        // threshold listener only acts when the user releases the bar.
-        offsetSeekBar.setProgress(300);
-        radiusSeekBar.setProgress(20);
-        thresholdSeekBar.setProgress(20);
+        // These are the start values, or the ones saved before the activity was recreated. The
+        // explicit setters below apply them directly, since the threshold listener only acts
+        // when the user releases the bar.
+        int offsetStart = 300;
+        int radiusStart = 20;
+        int thresholdStart = 20;
+        if (savedInstanceState != null) {
+          offsetStart = savedInstanceState.getInt(KEY_OFFSET_PROGRESS, offsetStart);
+          radiusStart = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, radiusStart);
+          thresholdStart = savedInstanceState.getInt(KEY_THRESHOLD_PROGRESS, thresholdStart);
+        }
+        offsetSeekBar.setProgress(offsetStart);
+        radiusSeekBar.setProgress(radiusStart);
+        thresholdSeekBar.setProgress(thresholdStart);
 
         // offset seek bar is centered at 300, so progress 300 means no offset
         int offset = offsetSeekBar.getProgress() - 300;
@@ -429,6 +438,24 @@
     }
   }
 
+  private static final String KEY_OFFSET_PROGRESS = "offset_progress";
+  private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+  private static final String KEY_THRESHOLD_PROGRESS = "threshold_progress";
+
+  /**
+   * Keeps the seek bar positions across recreation. Before the image has loaded the bars still
+   * hold their layout values, so nothing is stored and the defaults apply again.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (originalBitmap != null) {
+      outState.putInt(KEY_OFFSET_PROGRESS, offsetSeekBar.getProgress());
+      outState.putInt(KEY_RADIUS_PROGRESS, radiusSeekBar.getProgress());
+      outState.putInt(KEY_THRESHOLD_PROGRESS, thresholdSeekBar.getProgress());
+    }
+  }
+
   @Override
   public final void attachBaseContext(Context context) {
     super.attachBaseContext(FontContextWrapper.wrap(context));
